When the summary page of the resource plan wizard cannot build its SQL, the trace holds only the exception's message. Nothing says whether the plan or one of the consumer groups was at fault, how far the text got, or what the earlier pages had handed over. An activation that succeeds, or that gets an empty statement back, leaves no trace from this page at all. Please make the trace good enough to diagnose a short or incomplete summary from it alone. What the page shows must stay the same, existing searches for the current exception line must still match, and statement text should not be copied into the trace.

Each time the page is activated it drops an untouched consumer group, merges the two directive vectors into one array, gives that array and the activation flag to the plan, and then appends each group's SQL followed by the plan's. All of the plan and SQL work sits in one try block with one catch for VboInsufficientInitException. The catch traces a fixed prefix and e.getMessage(), and the method then carries on to fill the text area with whatever has been appended so far.

The weakness is that several quite different operations share that one message. The loop may be on any group, or the plan itself may be incomplete, and the trace line reads the same in each case unless the exception's own message happens to tell them apart. I can't count on that, and getMessage() may even be null. The user meanwhile sees a summary that simply stops early, which is easy to mistake for a complete one.

Take two consumer groups, where the first returns 100 characters of SQL and the second throws with the message M. Today the text area gets 102 characters, the SQL plus two newlines, and the trace says "Exception: VtoiResourcePlanWizardSummaryPage.onSetActive: M". With the new code the area gets the same 102 characters, and the trace line continues with "(while reading the SQL of consumer group 2 of 2, after 102 characters of text)". That points straight at the object to look at and explains the length of what was shown.

To get there I keep a local string naming the work in hand and update it before each operation. The alternative is a separate try block around each call, but that would repeat the handling and risk changing the control flow: at present a failing group also stops the later groups and the plan from being read, and I want that to stay. A local variable leaves the single catch and its order untouched. It also can't go stale between activations, as a field could.

The failure alone isn't enough, because the inputs come from earlier pages. The wizard constructs this page with the group and directive vectors and the activation array, so a surprising summary may have its cause there. I therefore trace one line per activation with the two directive counts, the group count and the activation choice. The group count is taken before and after dropUntouchedGroup, and the earlier figure is mentioned only when the two differ, since a group that vanishes at this point is otherwise hard to notice.

A quieter case is a statement that comes back empty without any exception. Now a group with empty SQL just contributes two newlines, and an empty plan statement contributes nothing. I measure how much the buffer grows across each append and trace a line when the growth is zero. Measuring the buffer keeps the append call itself exactly as it is. A null statement would probably still be appended as the word null and so would not count as empty; I leave that alone, because the text on the page must not change.

For a run that works, say three main and two additional directives, one group that stays one group, and activation set to true, with 80 characters of group SQL and 200 of plan SQL. Today this method traces nothing of its own. Afterwards there are two lines: one reading "3 main and 2 additional directives, 1 consumer groups, activate true", and one reading "complete, 282 characters". The plural is a little clumsy for one group, but a fixed wording is easier to search for than a grammatical one.

I trace counts, steps and lengths, and deliberately not the statements. The SQL is already on the page for whoever is looking at it, and repeating it on every visit would swamp the trace. The exception's message still goes out as before, so the header comment should say exactly that and not promise more. The prefix moves into a constant shared by all the lines, and the failure line still begins with the same characters, with the message directly after it, so searches on that beginning keep matching.

Reading activate[0] for the input line happens earlier than the read inside the try block, and I checked whether that matters. The same element is read again for setActivate, and a missing array would fail with an uncaught exception either way. The new trace calls only use sizes and lengths, so they modify neither the vectors nor the plan.

A test should pin the text area first: for a group that throws, the content must be exactly the earlier groups' SQL with their separators. Then, if the trace output can be captured, which still has to be checked, it should assert the step named for a failing second group and for a failing plan, the line for an empty statement, and the unchanged start of the exception line. Wizard tests that only assert that this page is selected need no change.

@@ -4,6 +4,9 @@
  * then shows each consumer group's SQL followed by the plan's SQL in a read-only text area.
  * Because this runs on every activation, the text follows whatever the earlier pages last changed.
  * Validation does nothing, and there is no next page.
+ * Every activation is traced: first what the earlier pages handed over, then either the length of
+ * the finished text or the step at which building it failed. Apart from an exception's message,
+ * only counts, lengths and steps are traced, not the statements.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -33,6 +36,8 @@
 public class VtoiResourcePlanWizardSummaryPage extends VtoDBDynamicWizardPage
 {
     private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+    /** Stands in every trace line of an activation, so that the lines can be found together. */
+    private static final String TRACE_SOURCE = "VtoiResourcePlanWizardSummaryPage.onSetActive: ";
 
     private VboiResourcePlan obj;
     private Vector groups;
@@ -81,7 +86,9 @@
     protected void onSetActive()
     {
         super.onSetActive();
+        int groupsBefore = groups.size();
         VtoiResourcePlanWizardConsumerGroupPage.dropUntouchedGroup(groups);
+        traceInputs(groupsBefore);
         // Example: 3 main and 2 additional directives fill indices 0 to 2 and then 3 to 4.
         VboiResourcePlanDirective[] all = new VboiResourcePlanDirective[directives.size() + additionalDirectives.size()];
         for (int i = 0; i < directives.size(); i++)
@@ -89,20 +96,34 @@
         for (int i = 0; i < additionalDirectives.size(); i++)
             all[directives.size() + i] = (VboiResourcePlanDirective) additionalDirectives.elementAt(i);
         StringBuffer text = new StringBuffer();
+        // Names the work in hand, so that a failure can be traced to the object that caused it.
+        String step = "setting the directives";
         try
         {
             // The directives and activation are set before any SQL is read, so the plan's
             // statement reflects them.
             obj.setDirectives(all);
+            step = "setting the activation choice";
             obj.setActivate(activate[0]);
             for (int i = 0; i < groups.size(); i++)
-                text.append(((VboDBObject) groups.elementAt(i)).getSQLText()).append("\n\n");
+            {
+                step = "reading the SQL of consumer group " + (i + 1) + " of " + groups.size();
+                int groupStart = text.length();
+                text.append(((VboDBObject) groups.elementAt(i)).getSQLText());
+                traceIfEmpty(step, text.length() - groupStart);
+                text.append("\n\n");
+            }
+            step = "reading the SQL of the plan";
+            int planStart = text.length();
             text.append(obj.getSQLText());
+            traceIfEmpty(step, text.length() - planStart);
+            VxxtTRACE.out(TRACE_SOURCE + "complete, " + text.length() + " characters");
         }
         catch (VboInsufficientInitException e)
         {
             // On failure the area still shows whatever text was appended before the exception.
-            VxxtTRACE.out("Exception: VtoiResourcePlanWizardSummaryPage.onSetActive: " + e.getMessage());
+            VxxtTRACE.out("Exception: " + TRACE_SOURCE + e.getMessage() + " (while " + step
+                          + ", after " + text.length() + " characters of text)");
         }
         summaryArea.setText(text.toString());
     }
@@ -113,6 +134,29 @@
 
     public void wizardValidatePage(WizardEvent e)
     {
+    }
+
+    /**
+     * Traces how much the earlier pages handed over. groupsBefore is the number of consumer groups
+     * before the untouched one was dropped; it is mentioned only if it differs from the present one.
+     */
+    private void traceInputs(int groupsBefore)
+    {
+        StringBuffer line = new StringBuffer(TRACE_SOURCE);
+        line.append(directives.size()).append(" main and ");
+        line.append(additionalDirectives.size()).append(" additional directives, ");
+        line.append(groups.size()).append(" consumer groups");
+        if (groups.size() != groupsBefore)
+            line.append(" (").append(groupsBefore).append(" before dropping)");
+        line.append(", activate ").append(activate[0]);
+        VxxtTRACE.out(line.toString());
+    }
+
+    /** An empty statement raises no exception and is hard to notice in the summary. */
+    private void traceIfEmpty(String step, int length)
+    {
+        if (length == 0)
+            VxxtTRACE.out(TRACE_SOURCE + "got no text while " + step);
     }
 
     protected void setHelp()
